Code that builds a Shop can only mark it as Tmall by passing the raw string "1" to the is_tmall setter, and a plausible value like "true" silently reads back as not Tmall. A boolean way to set the flag, matching the existing boolean read, is wanted so values cannot drift.

Reading the Tmall state is already convenient: isTmall() returns true only when is_tmall equals the exact string "1", and its comment spells out that null, "0" and "true" all give false. Writing the state has no such help. The only way in is setIs_tmall(String), so anyone building a Shop by hand, for example a default shop or a test fixture, has to know the magic string. Calling setIs_tmall("true") stores "true", and isTmall() then returns false. The shop list adapter then shows the Taobao logo instead of the Tmall one, with no error anywhere.

I want a setTmall(boolean) beside isTmall(), and both should share one definition of the flag. I pull "1" into a private constant, TMALL_FLAG, and add TAOBAO_FLAG as "0" for the false case. "0" is the natural counterpart that the isTmall comment already names, and it is probably what the server sends for non-Tmall shops. isTmall() then becomes a single equals against the constant, with the same result as the current if/else. I do not want to change is_tmall to a boolean field or reinterpret "true" inside isTmall. The field is a String because it mirrors the server data. The Parcel constructor and writeToParcel move it as a string. Other callers may depend on getIs_tmall() returning the raw value. Leaving the storage and the parcel layout alone keeps all of that intact, and the new setter only writes one of the two known strings.

Examples. Today, setIs_tmall("1") makes isTmall() return true, and setIs_tmall("true") makes it return false. After the change those two calls behave exactly the same. In addition, setTmall(true) stores "1", so isTmall() is true and getIs_tmall() is "1". setTmall(false) stores "0", so isTmall() is false and getIs_tmall() is "0". A Shop that never had the flag set still has a null is_tmall, and isTmall() still returns false.

A test should check that setTmall(true) and setTmall(false) round-trip through isTmall() and through getIs_tmall() as "1" and "0". It should also write a Shop to a Parcel and read it back to show the flag survives unchanged. Finally, it should check that setIs_tmall("true") still yields false, so the strict comparison is kept. No caller needs to change.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class Shop implements Parcelable {
+
+    /**
+     * Value of is_tmall that marks a Tmall shop; any other value, including null, is not Tmall.
+     */
+    private static final String TMALL_FLAG = "1";
+    private static final String TAOBAO_FLAG = "0";
 
     private String id;
     private String title;
@@ -109,10 +115,15 @@
      * false.
      */
     public boolean isTmall() {
-        if ("1".equals(getIs_tmall()))
-            return true;
-        else
-            return false;
+        return TMALL_FLAG.equals(getIs_tmall());
+    }
+
+    /**
+     * Marks the shop as Tmall or not by storing "1" or "0" in is_tmall, so that isTmall() and the
+     * parceled string always agree.
+     */
+    public void setTmall(boolean tmall) {
+        this.is_tmall = tmall ? TMALL_FLAG : TAOBAO_FLAG;
     }
 
     public void setDelivery_score(float delivery_score) {
